The room screen tests cover a refusal by the server in only one place, the engagement room's hearts. Starting a PK and following or unfollowing a room are only tried with a server that says yes, so a screen that ignored the result and acted as if granted would pass. Please cover refusals there too: a refused PK start leaves the start on offer, a refused follow leaves the room unfollowed and can be tried again, and a refused unfollow leaves it followed. Existing checks must all stay, and answering with a refusal should not need hand-written packing in each test.

The tests play the server's part through small helpers, and those helpers can only agree. changedActionAnswered reads the last 402 request, packs kRoomResultTypeOk with a PK template info, and sends it back to the callback id. favouriteAnswered does the same for calls 379 and 380, again with kRoomResultTypeOk fixed in its body. Neither gives a test any way to say no.

The one refusal, in the engagement test, therefore unpacks the request by hand, checks the action, packs kRoomResultTypeErrorReq with an empty SRoomTemplateInfo and fires event 146 itself. That is the same exchange as in the PK helper, with another result and another info. Anyone wanting a second refusal has to copy those lines, which is probably why there is no second one.

The gap matters most for the follow button. Its label goes from "收藏" to "已收藏" once the granted answer arrives, and back after a granted removal. If the room screen took any answer to 379 as success and never looked at the result, the present round trip would still pass from start to finish. A user would then see a room marked as followed that the server never stored.

For the template requests I split the exchange from the content of the answer. A private changeAnswered takes the result and the info, and holds the reading of the callback id and action, the packing, and event 146. changedActionAnswered keeps its signature and still builds the PK info, so its calls in the existing PK test stand as they are. A sibling, changedActionRefused, passes kRoomResultTypeErrorReq and an empty info. I considered adding a result parameter to changedActionAnswered instead, but a refusal would then have to supply an action for a template that never changed, and the PK template would be wrong for the engagement room.

The engagement test can then use the shared refusal. It still checks that the request asks for EActionInfoPublic, because the helper returns the action it read, and the bytes sent back are the same: the error result, then an empty template info. The only difference is that the comparison now runs just after the answer goes out instead of just before it. A wrong action still fails the test, and the toast check after idle() is untouched.

For favourites the room id and the favourite type are echoed in either case, so only the result varies. I add a three-argument favouriteAnswered that takes the result, and let the two-argument one pass kRoomResultTypeOk. The followed-and-then-not test keeps its calls and its meaning. Keeping the room id and type intact in a refusal is deliberate: if the answer named another room, an unchanged label might only show that the screen had ignored a stranger's answer, and the result would not be tested at all.

Take a guest in a normal room who taps follow. With the present helper, the answer to 379 is kRoomResultTypeOk and the label is expected to read "已收藏"; no other answer can be given. With the new one, the first tap is answered with kRoomResultTypeErrorReq and the label must still read "收藏". The second tap is answered with kRoomResultTypeOk and must give "已收藏". The third is a removal through 380, answered on 124 with the error, and the label must stay "已收藏".

Trying again in the middle of that test is worth its few lines. It shows that a refusal does not leave the button stuck or make the screen believe the room is already a favourite, in which case the next tap would presumably ask for removal instead. It also gives the refused removal a properly followed room to start from, so one test covers both directions without a second join.

For the PK, the owner taps the first tool, the request must carry EActionInfoStart, and the refusal goes back. The tool must then still read "开始PK". This check is weaker than the follow one, because in the existing test the tools are read again only after a separate template event 124, so even a granted answer alone may not alter the text. It still catches a screen that switches its tools on any answer. I leave out a check of a failure message here: the engagement room shows one, and the PK tools probably share that path, but that has to be confirmed before a test demands it.

After each refusal I call idle() before looking at the screen. A test that expects nothing to change could otherwise pass simply because a wrong update was still waiting on the main looper. I have not run these cases. That the screen honours the result for favourites is what I expect of it, and if one of the new checks fails, the screen should be looked at before the check is softened.

@@ -92,17 +92,27 @@
 
     /** The template action the last change request asked for, answered as the server does. */
     private static int changedActionAnswered(Types.TActionInfo now) {
+        Types.SRoomTemplateInfo info = new Types.SRoomTemplateInfo();
+        // The answer always claims the PK template, so this helper fits PK rooms only.
+        info.templateType = Types.TTemplateType.ETemplateTypePk;
+        info.actionInfo = now;
+        return changeAnswered(Types.TRoomResultType.kRoomResultTypeOk, info);
+    }
+
+    /** The template action the last change request asked for, refused by the server. */
+    private static int changedActionRefused() {
+        // A refusal carries an empty template info, so this helper fits a room of any template.
+        return changeAnswered(Types.TRoomResultType.kRoomResultTypeErrorReq, new Types.SRoomTemplateInfo());
+    }
+
+    private static int changeAnswered(Types.TRoomResultType result, Types.SRoomTemplateInfo info) {
         // The 402 call's data starts with the callback id and then the requested action, both
         // ints.
         UnPackHelper request = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(402).data));
         int callback = request.readInt();
         int action = request.readInt();
-        Types.SRoomTemplateInfo info = new Types.SRoomTemplateInfo();
-        // The answer always claims the PK template, so this helper fits PK rooms only.
-        info.templateType = Types.TTemplateType.ETemplateTypePk;
-        info.actionInfo = now;
         PackHelper answer = new PackHelper();
-        answer.writeInt(Types.TRoomResultType.kRoomResultTypeOk.getValue());
+        answer.writeInt(result.getValue());
         answer.writePackable(info);
         // The three-argument event delivers the answer as event 146 to the request's callback id,
         // so it reaches the waiting request rather than a general listener.
@@ -144,6 +154,19 @@
     }
 
     @Test
+    public void aRefusedPkStartLeavesTheStartOnOffer() {
+        RoomChatActivity room = join(42, Types.TTemplateType.ETemplateTypePk);
+        GridView tools = room.findViewById(R.id.room_tools);
+
+        tapTool(tools, 0);
+        assertEquals(Types.TActionInfo.EActionInfoStart.getValue(), changedActionRefused());
+        idle();
+
+        // No round has begun, so the first tool is still the start-PK action.
+        assertEquals("开始PK", toolText(tools, 0));
+    }
+
+    @Test
     public void anEngagementsHeartsAreMadePublicFromTheToolsAndARefusalIsTold() {
         RoomChatActivity room = join(42, Types.TTemplateType.ETemplateTypeAppointment);
         GridView tools = room.findViewById(R.id.room_tools);
@@ -152,15 +175,8 @@
         assertEquals("公布心动", toolText(tools, 1));
 
         tapTool(tools, 1);
-        UnPackHelper request = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(402).data));
-        int callback = request.readInt();
-        assertEquals(Types.TActionInfo.EActionInfoPublic.getValue(), request.readInt());
-        PackHelper answer = new PackHelper();
-        // Answering with kRoomResultTypeErrorReq and an empty template info makes the room report
-        // a failure.
-        answer.writeInt(Types.TRoomResultType.kRoomResultTypeErrorReq.getValue());
-        answer.writePackable(new Types.SRoomTemplateInfo());
-        Core.onNativeEvent(callback, 146, answer.toByteArray());
+        // The refusal makes the room report a failure.
+        assertEquals(Types.TActionInfo.EActionInfoPublic.getValue(), changedActionRefused());
         idle();
 
         // The failure text is read from the custom toast view's tv_toast.
@@ -244,6 +260,11 @@
 
     /** Answers the last favourite request (379 add, 380 remove) as the server does. */
     private static void favouriteAnswered(int call, int event) {
+        favouriteAnswered(call, event, Types.TRoomResultType.kRoomResultTypeOk);
+    }
+
+    /** Answers the last favourite request with the given result, so it can also be refused. */
+    private static void favouriteAnswered(int call, int event, Types.TRoomResultType result) {
         // The request's data is a callback id, the SRoomId, and a long that must be the room owner
         // 42.
         UnPackHelper request = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(call).data));
@@ -251,7 +272,7 @@
         Types.SRoomId roomId = request.readPackable(Types.SRoomId.class);
         assertEquals(42, request.readLong());
         PackHelper answer = new PackHelper();
-        answer.writeInt(Types.TRoomResultType.kRoomResultTypeOk.getValue());
+        answer.writeInt(result.getValue());
         // The answer echoes the same room id and marks the favourite as a room, so the room screen
         // recognises it as its own.
         answer.writePackable(roomId);
@@ -275,4 +296,26 @@
         favouriteAnswered(380, 124);
         assertEquals("收藏", follow.getText().toString());
     }
+
+    @Test
+    public void aRefusedFavouriteRequestLeavesTheRoomAsItWas() {
+        RoomChatActivity room = join(50, Types.TTemplateType.ETemplateTypeNormal);
+        Button follow = room.findViewById(R.id.room_follow);
+
+        follow.performClick();
+        favouriteAnswered(379, 123, Types.TRoomResultType.kRoomResultTypeErrorReq);
+        idle();
+        assertEquals("收藏", follow.getText().toString());
+
+        // The next tap asks to add the room again, and this time it is granted.
+        follow.performClick();
+        favouriteAnswered(379, 123);
+        assertEquals("已收藏", follow.getText().toString());
+
+        // A refused removal keeps the room followed.
+        follow.performClick();
+        favouriteAnswered(380, 124, Types.TRoomResultType.kRoomResultTypeErrorReq);
+        idle();
+        assertEquals("已收藏", follow.getText().toString());
+    }
 }
